Deleting a fertiliser diary entry can drop the wrong entry from the list, or crash the screen. Each row's listeners act on the position and entry from when the row was last drawn. A tap that lands after a delete but before the list has been redrawn can therefore remove an entry other than the one deleted from the database. It can also remove past the end of the list, or reopen an entry that no longer exists. Every tap, on the row or on its delete button, should act on the entry that row currently shows.

Today `getView` builds two fresh lambdas on every bind. The row click captures `dataModel`. The delete click captures both `dataModel` and the `position` argument. On a successful `deleteFertiliserApplication` call, the delete listener calls `Items.remove(position)` and then `notifyDataSetChanged()`. The comment beside that code says the rebind fixes up the other rows' positions, and it does, but only once the list has been laid out again. `notifyDataSetChanged` only asks for that. Until the next layout pass, every other visible row still holds listeners built for the old indices and the old entries.

Take a list of three entries: A with id 5, B with id 7 and C with id 9, bound at positions 0, 1 and 2. Deleting A removes id 5 from the database and runs `Items.remove(0)`, leaving [B, C]. Suppose a second tap lands on C's delete button before the relayout. Its listener deletes id 9 from the database and then calls `Items.remove(2)` on a list of size 2. That throws after the database row is already gone. Suppose the tap lands on B instead. Id 7 is deleted from the database, but `Items.remove(1)` removes C from the list. The screen now shows B, which no longer exists, and hides C, which still does. The same stale listeners let a row tap open an entry that was just deleted, because its id still goes into `GlobalStuffs.FertiliserApplicationId` before the view fragment is added. A repeated tap on the same delete button calls `deleteFertiliserApplication(5)` again. Whatever that returns, the user gets either a misleading error toast or a removal at index 0, which by then is B.

The root cause is that the listeners hold on to bind-time state. My fix is to stop capturing it. I attach both listeners once, when the row view is inflated. I store the bound `FertiliserApplication` in the row view's tag and in the delete button's tag on every bind. Each listener reads its view's tag when it fires. A recycled view therefore always acts on the entry it is currently showing, and no index is captured anywhere. The removal becomes `Items.remove(dataModel)`, which targets the entry itself and not a slot in the list. In the second example, B's tap now removes B and leaves [C], which matches the database.

One alternative would be to keep the per-bind lambdas and recompute the index inside them with `Items.indexOf(dataModel)`. That fixes the index but not the other half of the problem: a tap on an entry that is already gone would still be acted on. I guard both actions with `Items.contains(dataModel)`. If the entry has already left the list, the open does nothing. The delete also does nothing, with no database call and no toast. That covers the double tap and the open-after-delete cases in one place. I prefer the check against the adapter's own list over trusting the boolean from the database, because the list is what the user sees and what the removal has to keep in step.

Moving the listeners into the `convertView == null` branch means the branch gets braces. It also means the click bodies go into two small private methods, `openEntry` and `deleteEntry`, which the lambdas call with the cast tag. Apart from the `Items.contains` guards and the removal by entry, the behaviour inside them stays the same. The open still stores `String.valueOf` of the id and adds `FertilizerApplicationViewFragment` to `diary_view` with a back-stack entry. The delete still shows `diary_deleted` on success and `error_try_again` on failure. The comment about every row opening the view, applied or not, moves onto `openEntry`, where it stays true.

The `DatabaseHelper` is no longer created on every bind and captured by the listener. There is no listener left to capture it, so `deleteEntry` creates one when a delete actually happens. That makes the old comment about each bind creating its own helper false, so it goes. The file header's sentence about the delete button also changes. It should now say that the same entry is dropped from the list and that taps act on the entry the row shows at tap time.

The visibility rule stays exactly as it is: the delete button shows only when `getFlag()` equals "10", set on every bind. The button's tag is refreshed next to it, so a recycled row whose button is visible always carries the matching entry. I keep `final int position` in the signature. It is still used for `Items.get(position)` and is part of the `BaseAdapter` override.

One assumption: `Items.contains` and `Items.remove(Object)` use `equals`. If `FertiliserApplication` does not override it, they compare identity, which is exactly what is wanted here. If it probably compares by id instead, the behaviour is the same in practice, because ids are unique within one list. The list fragment builds this adapter from its own list, and nothing there depends on the removal being by index.

A test should bind three entries and delete the first. It should then fire the stale delete listener of the third row before any relayout. Expect no exception, and expect the list to hold only the second entry, matching what the database holds. A second test should fire the first row's delete twice. Expect one database delete and the list size to drop by exactly one. A third should tap a deleted row's body and check that no fragment transaction is committed.

@@ -2,7 +2,8 @@
  * getView fills one row_diary row per entry, showing the other-fertiliser text for applied entries
  * or the not-applied label, plus the formatted date. Any row, applied or not, stores its id in
  * GlobalStuffs and pushes FertilizerApplicationViewFragment onto the back stack. The delete button
- * removes the entry by id alone and, on success, drops it from the list.
+ * removes the entry by id and, on success, drops that same entry from the list. Taps act on the
+ * entry the row shows at tap time, never on a position or entry left over from an earlier bind.
  */
 package apps.corbelbiz.nfppindia.diary;
 
@@ -49,37 +50,51 @@
 
     public View getView(final int position, View convertView, ViewGroup parent) {
         final FertiliserApplication dataModel = Items.get(position);
-        if (convertView == null)
+        if (convertView == null) {
             convertView = activity.getLayoutInflater().inflate(R.layout.row_diary, parent, false);
-        // Each bind creates its own helper, which the delete listener below captures.
-        final DatabaseHelper mDBHelper = new DatabaseHelper(activity);
+            // Listeners are attached once per row view and read the entry stored in the tag when
+            // tapped, so a tap that lands between a removal and the rebind acts on the entry the
+            // row shows rather than on a stale position.
+            convertView.setOnClickListener(v -> openEntry((FertiliserApplication) v.getTag()));
+            convertView.findViewById(R.id.btDelete).setOnClickListener(v -> deleteEntry((FertiliserApplication) v.getTag()));
+        }
+        convertView.setTag(dataModel);
         ((TextView) convertView.findViewById(R.id.tvName)).setText("10".equals(dataModel.getFertilizer_data_applied())
                 ? dataModel.getFertiliser_application_fertiliser_others() : activity.getString(R.string.diary_not_applied));
         ((TextView) convertView.findViewById(R.id.tvDate)).setText(GlobalStuffs.string2dtString(dataModel.getFertiliser_application_date(), activity));
-        // Unlike chemical rows, every row opens the view here, including the not-applied ones.
-        convertView.setOnClickListener(v -> {
-            // The id is converted to text for the GlobalStuffs field that the view fragment is
-            // opened after.
-            GlobalStuffs.FertiliserApplicationId = String.valueOf(dataModel.getFertiliser_application_id());
-            activity.getSupportFragmentManager().beginTransaction()
-                    .add(R.id.diary_view, new FertilizerApplicationViewFragment())
-                    .addToBackStack(null)
-                    .commit();
-        });
         View delete = convertView.findViewById(R.id.btDelete);
+        delete.setTag(dataModel);
         // Visibility is set on every bind, so a recycled row does not keep the previous entry's
         // delete button.
         delete.setVisibility("10".equals(dataModel.getFlag()) ? View.VISIBLE : View.GONE);
-        delete.setOnClickListener(v -> {
-            if (mDBHelper.deleteFertiliserApplication(dataModel.getFertiliser_application_id())) {
-                // position is captured at bind time. notifyDataSetChanged rebinds the rows after
-                // removal, so later rows get listeners with their new positions.
-                Items.remove(position);
-                notifyDataSetChanged();
-                Toast.makeText(activity, R.string.diary_deleted, Toast.LENGTH_SHORT).show();
-            } else
-                Toast.makeText(activity, R.string.error_try_again, Toast.LENGTH_SHORT).show();
-        });
         return convertView;
     }
+
+    // Unlike chemical rows, every row opens the view here, including the not-applied ones.
+    private void openEntry(FertiliserApplication dataModel) {
+        // An entry deleted since this row was last bound is no longer opened.
+        if (!Items.contains(dataModel))
+            return;
+        // The id is converted to text for the GlobalStuffs field that the view fragment is
+        // opened after.
+        GlobalStuffs.FertiliserApplicationId = String.valueOf(dataModel.getFertiliser_application_id());
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(R.id.diary_view, new FertilizerApplicationViewFragment())
+                .addToBackStack(null)
+                .commit();
+    }
+
+    private void deleteEntry(FertiliserApplication dataModel) {
+        // A repeated or stale tap may arrive after the entry has already left the list.
+        if (!Items.contains(dataModel))
+            return;
+        DatabaseHelper mDBHelper = new DatabaseHelper(activity);
+        if (mDBHelper.deleteFertiliserApplication(dataModel.getFertiliser_application_id())) {
+            // The entry itself is removed, not whatever now sits at its old position.
+            Items.remove(dataModel);
+            notifyDataSetChanged();
+            Toast.makeText(activity, R.string.diary_deleted, Toast.LENGTH_SHORT).show();
+        } else
+            Toast.makeText(activity, R.string.error_try_again, Toast.LENGTH_SHORT).show();
+    }
 }
